The login screen's "remember password" handling is scattered and hard to follow. The preference keys and the on/off values are written out by hand both where the form is prefilled and where a successful login saves the state. The two field values are read the same verbose way in several handlers. The checkbox click handler re-applies the state the click already set. I want the save and restore of remembered credentials to sit together and share their keys, and the redundant code to go. Stored preferences and visible behaviour must stay exactly as they are.

The activity keeps three preference entries in AppConfig for the login form: the user name, a remember flag under "re_pass" and the encrypted password under "pass_word". The flag and password are read in init and written in onLoadFinish, and each side spells the keys and the "1"/"0" values inline. The two halves describe one round trip: what onLoadFinish stores is what init expects to find. Yet they live far apart, and only their comments tie them together. If someone later renames or mistypes one literal on one side, the remembered password silently stops coming back, and nothing in the code would flag it.

My plan is to add private constants for the keys and the two flag values, and to move the restore and save logic into a pair of private methods placed next to each other. I will call them restoreSavedPassword and storeSavedPassword. init keeps reading the user name and setting it into the name field, then hands the config and that name to the restore method. onLoadFinish keeps calling user.store, obtaining the config and deciding between setResult(8888) and starting HomeActivity. The remember branch becomes a single call to the save method. The key strings keep their exact values, "re_pass", "pass_word" and "user_name", because saved installs already hold data under them. The same goes for the values "1", "0" and the empty password written on clear.

The restore method checks REMEMBER_ON against the stored flag with an early return instead of nesting. The behaviour is unchanged. Today init reads r = config.get("re_pass") and only when "1".equals(r) does it check the box and decrypt. The new code does the same with equals called on the constant, so a missing entry (null) still leaves the box unchecked and the password empty. The decrypt still receives the saved user name as its first argument. An UnsupportedEncodingException is still printed and leaves the password field untouched. The flag is now read after name.setText rather than before it. setText only fires the text watcher, which touches the submit button and not AppConfig, so the order does not matter.

Two examples. First, suppose AppConfig holds re_pass "1", user_name "alice" and some encrypted pass_word. Today init sets the name to "alice", checks the box and puts the decrypted password in the field. With the helper the same three things happen, and the watchers enable submit because both fields have text. Second, suppose re_pass is "0". Both versions set the name and stop there, so the box stays unchecked and the password field stays empty.

The second source of noise is name.getText().toString() and pass.getText().toString(). They appear in login, submit, the forgotten-password handler and onLoadFinish. I will add two small private accessors, userName() and password(), and use them in those places. loginEnabled keeps checking the Editable directly with TextUtils.isEmpty. It does not need a String, and converting there would add nothing. The "user_name" extra passed to ForgotPassActivity is an intent extra, not the preference key. I leave it as a literal so the two meanings do not get tied to one constant.

The third piece is the rember click handler. The checkbox has already toggled itself by the time the click listener runs. The handler then reads isChecked and sets the same value back: false when unchecked, true when checked. That is a no-op in both branches. I keep the method and its @OnClick binding, since the injection code probably refers to it by name. The body becomes just the comment explaining that onLoadFinish reads the checkbox state itself. The existing comment claims the handler "keeps that state", which stops being meaningful once the branches go, so I rewrite it.

I considered holding AppConfig in a field to drop the repeated getInstance(this) calls. That is a separate caching concern and not what this cleanup is about, so I leave the calls where they are. I also thought about naming 8888 as a constant. The return-to-caller path is unrelated to remembered credentials, and callers may compare against the raw number, so it stays.

Some comments move with the code. The remark about "1" restoring the password now sits on the restore method. The one about re_pass becoming "1" sits on the save method, and it now points at restoreSavedPassword instead of init as the reader of what it writes. The note on the text watchers in init still holds. Both setText calls, one direct and one inside the restore helper, run after the listeners are attached, so they still drive the submit button's enabled state.

One edge case. onLoadFinish used to capture the name into a local before branching. The save method now receives userName() as its argument and reads password() inside. Both still come from the live fields at the moment the load finishes, as before, so a user who edited either field while the request was in flight gets the same result as today.

A test should pin down the round trip. Log in with the box checked and assert that re_pass is "1" and that pass_word decrypts back to the typed password. Then recreate the activity and assert that the box is checked and the field is filled. Log in with the box unchecked and assert that re_pass is "0" and pass_word is empty. Then assert that a fresh launch leaves the password blank and the box unchecked. A click on the checkbox should simply flip its state, with no further effect.

@@ -41,6 +41,12 @@
 public class LoginActivity extends BaseLoadingActivity<UserModel> {
 
     private LoginTask loginTask;
+
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_REMEMBER = "re_pass";
+    private static final String KEY_PASSWORD = "pass_word";
+    private static final String REMEMBER_ON = "1";
+    private static final String REMEMBER_OFF = "0";
 
     @InjectView(R.id.user_name)
     EditText name;
@@ -85,18 +91,34 @@
 	name.addTextChangedListener(login);
 	pass.addTextChangedListener(login);
 	AppConfig config = AppConfig.getInstance(this);
-	String r = config.get("re_pass");
-	String n = config.get("user_name");
+	String n = config.get(KEY_USER_NAME);
 	name.setText(n);
-	// Only the stored value "1" restores the password. It is decrypted with the saved user name
-	// passed as the first argument, and on an encoding error pass is not set.
-	if("1".equals(r)) {
-	    rember.setChecked(true);
-		try {
-			pass.setText(AesUtils.decrypt(n, config.get("pass_word")));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+	restoreSavedPassword(config, n);
+    }
+
+    // Only the stored value "1" restores the password. It is decrypted with the saved user name
+    // passed as the first argument, and on an encoding error pass is not set.
+    private void restoreSavedPassword(AppConfig config, String n) {
+	if (!REMEMBER_ON.equals(config.get(KEY_REMEMBER))) {
+	    return;
+	}
+	rember.setChecked(true);
+	try {
+	    pass.setText(AesUtils.decrypt(n, config.get(KEY_PASSWORD)));
+	} catch (UnsupportedEncodingException e) {
+	    e.printStackTrace();
+	}
+    }
+
+    // With remember checked, re_pass becomes "1" and the password is stored encrypted with the
+    // name, which restoreSavedPassword reads back on the next launch; otherwise both are cleared.
+    private void storeSavedPassword(AppConfig config, String n) {
+	if (rember.isChecked()) {
+	    config.set(KEY_REMEMBER, REMEMBER_ON);
+	    config.set(KEY_PASSWORD, AesUtils.encryptPass(n, password()));
+	} else {
+	    config.set(KEY_REMEMBER, REMEMBER_OFF);
+	    config.set(KEY_PASSWORD, "");
 	}
     }
 
@@ -112,14 +134,22 @@
 	AppConfig config = AppConfig.getInstance(this);
 	// A new intent refreshes the name from AppConfig and clears the password, so it must be
 	// entered again.
-	name.setText(config.get("user_name"));
+	name.setText(config.get(KEY_USER_NAME));
 	pass.setText(null);
     }
 
     private void login() {
 	loginTask = new LoginTask(this, this);
-	loginTask.setClass(name.getText().toString(), pass.getText().toString());
+	loginTask.setClass(userName(), password());
 	loginTask.requestIndex();
+    }
+
+    private String userName() {
+	return name.getText().toString();
+    }
+
+    private String password() {
+	return pass.getText().toString();
     }
 
     private boolean loginEnabled() {
@@ -131,11 +161,11 @@
 	// Only the password format is checked here; the watchers enable the button only when both
 	// fields have text. The name is written to AppConfig and UserUtils before the request, so it
 	// is kept even if login fails.
-	if (!ValidUtils.isValidPass(pass.getText().toString())) {
+	if (!ValidUtils.isValidPass(password())) {
 	    Toaster.show(this, R.string.valid_pass);
 	} else {
 	    AppConfig config = AppConfig.getInstance(this);
-	    String n = name.getText().toString();
+	    String n = userName();
 	    config.setUserName(n);
 	    UserUtils.setUserName(n);
 	    login();
@@ -147,19 +177,14 @@
 	if (TextUtils.isEmpty(name.getText())) {
 	    Toaster.show(this, R.string.valid_name);
 	} else {
-	    startActivity(new Intent(this, ForgotPassActivity.class).putExtra("user_name", name.getText().toString()));
+	    startActivity(new Intent(this, ForgotPassActivity.class).putExtra("user_name", userName()));
 	}
     }
 
     @OnClick(R.id.check_item_check)
     public void rember() {
-	// The click has already toggled the checkbox, and this keeps that state, which onLoadFinish
-	// reads to decide whether to save the password.
-	if (!rember.isChecked()) {  
-		rember.setChecked(false);
-	} else {
-		rember.setChecked(true);
-	}  
+	// The click has already toggled the checkbox, and onLoadFinish reads that state to decide
+	// whether to save the password, so nothing else is needed here.
     }
 
     @Override
@@ -167,16 +192,7 @@
 	UserModel user = t;
 	user.store(this);
 	AppConfig config = AppConfig.getInstance(this);
-	String n = name.getText().toString();
-	// With remember checked, re_pass becomes "1" and the password is stored encrypted with the
-	// name, which init reads back on the next launch; otherwise both are cleared.
-	if(rember.isChecked()) {
-	    config.set("re_pass", "1");
-	    config.set("pass_word",AesUtils.encryptPass(n,pass.getText().toString()));
-	} else {
-	    config.set("re_pass", "0");
-	    config.set("pass_word", "");
-	}
+	storeSavedPassword(config, userName());
 	if (from != 0) {
 	    setResult(8888);
 	} else {
